Contacts resolved from a hash are kept in memory, but one whose entry has expired stays in the map until the same hash is resolved again or the whole cache is cleared. A device that meets many different hashes therefore holds on to a growing pile of entries that can never be served. Expired contacts should be dropped in the normal course of resolving hashes, and the cache should settle at no more than about 500 contacts, giving up the oldest first. A contact given up early is simply looked up again. Fresh cached contacts must still be returned without a lookup.

The lookup in resolveHash reads phoneCache by hex string, then treats a missing entry and an expired one alike: mobileEntry2 becomes null and the method goes on to build a service lookup. The comment beside it says outright that the expired entry is left in the map. For a hash that is resolved again this does little harm, because the new result probably overwrites the old one under the same key. For a hash that never comes back, nothing on this path ever takes the entry out.

The only other relief I know of is that PhoneNumberProvider clears the whole map. That depends on what the provider receives, not on age or size, so between two clears the map can grow with every distinct hash. Expiry currently decides whether an entry may be served, but not whether it is kept. That is the gap I want to close, and a size limit belongs with it, since many distinct hashes inside one expiry window would grow the map even if expired entries were swept promptly.

The natural moment to clean up is a miss. A hit should stay a single map read, and a miss is about to build a lookup through the service repository, next to which a walk over a few hundred entries is small. It also ties the work to growth: if only known, fresh hashes are resolved, the map gains nothing and needs no sweep. The instant already taken in whitelistEntry serves for the sweep too, so the entry that has just been judged expired is judged the same way again and goes out with the rest.

The simplest alternative is to remove just the expired entry that was found under the requested key. That misses the real problem, because the entries that pile up are exactly the ones nobody asks for again. A timer would catch them, but it needs a thread and a lifetime to manage for something that only matters when lookups happen. Replacing phoneCache with an access-ordered map is also tempting, but the field is a public ConcurrentHashMap that PhoneNumberProvider clears directly, so its type and its thread safety should stay as they are.

So makeRoom makes one pass over the entry set. Entries that AppConfig.HASH_CACHE reports as expired are removed, and the others are gathered in a list. If that list leaves no space for one more under MAX_PHONE_ENTRIES, it is sorted by timestamp and the oldest surplus is removed. Sorting once is better than searching repeatedly for the oldest, because the surplus can exceed one after a burst of simultaneous lookups. Age is the right order here, since the entry with the smallest timestamp is also the one nearest to expiry.

Take an entry for a hash whose hex string is "0a1b", long expired, and a call that resolves a different, unknown hash, "ff00". Today the get for "ff00" returns null, a lookup is built, and "0a1b" remains in the map. With the sweep, the same call finds "0a1b" expired and removes it before building the same lookup. If the call is for "0a1b" itself, both versions build a lookup, but the stale entry is now gone before that lookup is handed back.

For the limit, suppose 500 fresh entries are held and an unknown hash arrives. The surplus is 500 - 500 + 1, which is 1, so the entry with the smallest timestamp goes and 499 remain, leaving space for the new one. With 499 fresh entries the surplus is 0 and nothing fresh is touched. With 620, after a burst, the surplus is 121 and the map returns to 499 in one go. At present all of these would simply stay and the map would gain another entry.

The limit is approximate by design. The result is not stored in resolveHash itself; the TaskDispatcher that holds this repository and the key presumably does that when the lookup completes. Several misses running together can each see enough space and later overshoot, and the next miss corrects it. Enforcing it strictly would mean touching the place that stores, or holding a lock across callers, and neither is worth it for a memory bound.

Other threads may store or clear while the sweep runs. Iteration over a ConcurrentHashMap tolerates that without throwing, and I remove with both key and value, so an entry replaced by a different contact in the meantime survives. If ContactInfo defines equality without its timestamp, a refreshed but otherwise equal entry could still be taken, which costs one more lookup and nothing else. Two sweeps picking the same victims is harmless, as the second removal finds nothing.

What callers may notice is narrow. A fresh contact pushed out by the limit is looked up again instead of coming from the cache, and the sweep happens when resolveHash is called, whether or not the returned object is ever used. The condition for serving a cached entry is logically the same, only written as a single test, and an empty hex string should still return before any of this. I still want to check that nothing reads an expired entry from phoneCache on purpose while a lookup is under way. The comments that describe expired entries as left behind have to follow.

A test should fill phoneCache directly, which its public field allows, with entries of chosen timestamps. It should pin down that a miss removes expired entries under other keys and keeps fresh ones, that 499 fresh entries all survive a miss, that at 500 only the oldest goes, and that a hit on a fresh entry removes nothing, even with expired neighbours present. A case with several surplus entries inserted out of age order would guard the sort.

@@ -1,6 +1,7 @@
 /*
  * Resolves contact hashes to ContactInfo, keeping entries in phoneCache keyed by the hash's hex
- * string and building a lookup through the social service repository only on a miss or expiry. The
+ * string and building a lookup through the social service repository only on a miss or expiry. Each
+ * such miss also drops the expired entries and holds phoneCache to about MAX_PHONE_ENTRIES. The
  * constructor also subscribes a PhoneNumberProvider to the repository's stateSubject, so it
  * receives each state the repository emits.
  */
@@ -21,9 +22,28 @@
 import app.util.StringUtil;
 import h2.D_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContactHashRepository implements ContactHashSource, app.resource.SecurityStore, sources.IdentityKeySource {
+    /**
+     * Number of contacts phoneCache settles at. Lookups that run at the same time can exceed it for
+     * a while; the next miss brings the map back.
+     */
+    private static final int MAX_PHONE_ENTRIES = 500;
+
+    /** Orders phoneCache entries by the timestamp of their ContactInfo, smallest first. */
+    private static final Comparator<Map.Entry> OLDEST_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            return Long.compare(((ContactInfo) first.getValue()).timestamp,
+                    ((ContactInfo) second.getValue()).timestamp);
+        }
+    };
+
     public final DataStore host;
     public final Context context;
     public final AccountRepository repository;
@@ -35,7 +55,7 @@
     public final ExpiringValue hashItem;
     /**
      * Keys are hex strings produced in resolveHash, and values are read back as ContactInfo with a
-     * cast.
+     * cast. An expired entry stays only until the next miss, when makeRoom removes it.
      */
     public final ConcurrentHashMap phoneCache;
 
@@ -76,13 +96,14 @@
         // instant stamps the new entry through ContactInfoMapper.
         long whitelistEntry = SystemClock.elapsedRealtime();
         ContactInfo mobileEntry2 = (ContactInfo) this.phoneCache.get(hexString);
-        // An expired entry is treated as a miss and is left in the map by this method.
-        if (mobileEntry2 == null || AppConfig.HASH_CACHE.isExpired(whitelistEntry, mobileEntry2.timestamp)) {
-            mobileEntry2 = null;
-        }
-        if (mobileEntry2 != null) {
+        // An expired entry is treated as a miss, and makeRoom below takes it out of the map.
+        if (mobileEntry2 != null
+                && !AppConfig.HASH_CACHE.isExpired(whitelistEntry, mobileEntry2.timestamp)) {
             return V1.l_2.d(mobileEntry2);
         }
+        // The result is not stored in this method, so space for it is made before the lookup is
+        // built. Hits skip this and stay a single map read.
+        this.makeRoom(whitelistEntry);
         // On a miss the chain starts with a DispatchingTask holding the service repository and hex
         // key, maps its output through ContactInfoMapper, passes EMPTY to f, and ends with a
         // TaskDispatcher holding this repository and the same key.
@@ -96,4 +117,30 @@
         TaskDispatcher cursorToEntries = new TaskDispatcher(11, this, hexString);
         return new i2.d(contactInfoOf, cursorToEntries, 3);
     }
+
+    /**
+     * Removes every entry of phoneCache that is expired at the given instant, then the oldest of
+     * the others until one more entry fits within MAX_PHONE_ENTRIES.
+     */
+    private void makeRoom(long now) {
+        ArrayList<Map.Entry> liveEntries = new ArrayList<>();
+        for (Object item : this.phoneCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ContactInfo info = (ContactInfo) entry.getValue();
+            if (AppConfig.HASH_CACHE.isExpired(now, info.timestamp)) {
+                // Removing by key and value spares a different contact stored in the meantime.
+                this.phoneCache.remove(entry.getKey(), info);
+            } else {
+                liveEntries.add(entry);
+            }
+        }
+        int surplus = liveEntries.size() - MAX_PHONE_ENTRIES + 1;
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(liveEntries, OLDEST_FIRST);
+        for (Map.Entry entry : liveEntries.subList(0, surplus)) {
+            this.phoneCache.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
